The search list only shows each entry's name as plain text. When someone types a keyword on the map search screen, they cannot see where that keyword appears in each row, so scanning the results is slow. The adapter should be able to take the current keyword and colour every case-insensitive occurrence of it inside each shown name. It should also allow a different highlight colour. With no keyword, or a blank one, rows must look exactly as they do now. As with the item list, callers refresh the list themselves after changing the keyword.

Right now `getView` reads the entry's "name" value, trims it, and passes the resulting string straight to `holder.nameView.setText`. If the trimmed name is empty it shows an empty string. Nothing else about the search reaches the row. The adapter has no idea what the user typed, so it cannot mark anything. That is the gap. The adapter's whole job is to present search entries, and a keyword-aware row is the natural next feature. It needs only the `TextView` that the holder already keeps, so no layout change is involved.

I will give the adapter a keyword and a highlight colour, each with its own setter. `setKeyword` trims what it receives. It stores null for null, empty or all-space input, so a leftover space from the search box never turns highlighting into something odd. `setHighlightColor` takes a plain ARGB int. It starts at a fixed orange default so highlighting works without extra setup.

I am deliberately copying the contract of `setItems`: the setters send no change notification. The existing comment on `setItems` already says that, and the activity probably calls `notifyDataSetChanged` after feeding the adapter new data. Keeping the same rule means a caller sets both the items and the keyword, then refreshes once. The constructor and `setItems` keep their signatures, so `new SearchAdapter(this, historyList)` and `historyAdapter.setItems(historyList)` compile and behave as before. The keyword is simply null until someone sets it.

The colouring lives in a small private helper that takes the trimmed name and returns a `CharSequence`. When there is no keyword, or the keyword is longer than the name, it returns the name unchanged. That keeps the no-keyword path byte-for-byte the same text as today. Otherwise it wraps the name in a `SpannableString` and walks forward through it, applying a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to each match. After a match it skips past the matched run; after a miss it moves on by one character. Matches are therefore non-overlapping and found left to right.

For case-insensitive comparison, the obvious idea is to lowercase both strings and use `indexOf`. I am avoiding that. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy no longer line up with the original name. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The offsets it checks are always offsets into the real name, so the span boundaries are always correct. It is standard library, so it needs no new dependency and no `Locale` import.

In `getView`, only the non-empty branch changes: it now passes the helper's result to `setText`. The empty branch still sets "". The existing precondition stays as the comment describes: every map must hold a "name" key, because `toString` is still called on that value before trimming. Row recycling stays safe. `setText` replaces the previous spannable or string completely, so spans from a name shown earlier in a reused row never carry over.

Here is an example. The name "Central Park" with keyword "park" currently shows as plain "Central Park". With the change it shows the same text, with characters 8 to 12, the word "Park", in the highlight colour. The case difference does not matter. A second example: "Banana" with keyword "a" gets three single-character spans, at indexes 1, 3 and 5. With keyword "aa" on the name "aaa", only indexes 0 to 2 are coloured. The scan then resumes at 2, where 2 + 2 exceeds the length 3, so the loop stops. That is the non-overlapping behaviour I want; nested or overlapping spans of the same colour would add nothing visually.

Edge cases. A keyword of "  " is stored as null, so nothing is highlighted. A keyword longer than the name returns the plain name before any span object is built. A name that trims to empty never reaches the helper, because the `TextUtils.isEmpty` check comes first. Unicode characters whose case folding is not one-to-one are compared per char by `regionMatches`, which is acceptable for place names and never produces wrong offsets.

Besides the setters, the fields and the helper, the change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The comment at the top of the file describes what rows show, so it has to mention the keyword colouring too, or it would become incomplete.

A test should check several things. With no keyword set, the text passed to the name view equals the trimmed name. With "park" set, exactly one `ForegroundColorSpan` covers 8 to 12 of "Central Park" and carries the configured colour. Setting a blank keyword clears highlighting. Setting a different colour through `setHighlightColor` is reflected in the span. Repeated matches such as the "Banana" case produce one span per occurrence, with the expected start offsets.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of search entries, each a map whose "name" value is trimmed and shown as the row
  * text. getView reuses rows through a SearchItemHolder kept in the view's tag, and setItems swaps
- * the backing list but ignores null.
+ * the backing list but ignores null. When a keyword is set, every case-insensitive occurrence of it
+ * in the shown name is coloured with the highlight colour.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      * is given.
      */
     private List<Map<String, String>> items;
+    /**
+     * Trimmed keyword to highlight in names, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    /**
+     * ARGB colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF6A00;
 
     public SearchAdapter(Context context, List<Map<String, String>> items) {
         super();
@@ -38,6 +50,20 @@
         // A null list is ignored and the previous items stay; no change notification is sent here.
         if (items != null)
             this.items = items;
+    }
+
+    public void setKeyword(String keyword) {
+        // Blank keywords switch highlighting off; no change notification is sent here.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        // Takes effect for rows bound after the next refresh; no change notification is sent here.
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -73,12 +99,31 @@
             // trimming; a name of only spaces trims to empty and shows blank.
             String name = items.get(position).get("name").toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                holder.nameView.setText(name);
+                holder.nameView.setText(buildHighlightedName(name));
             } else {
                 holder.nameView.setText("");
             }
         }
         return view;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
